When attaching a transfer photo goes wrong on the driver bank screen, the user is misled or left without an explanation. An upload that yields no file is still announced as "Photo uploaded!", a photo that cannot be compressed can crash the app, and a picker error passes silently. Each failure should produce a short, truthful message, so that the user knows to try again.

A picked photo passes through three steps here, and each one mishandles failure. The callback given to `easyImage.handleActivityResult` overrides only `onMediaFilesPicked`, so an error reported by the picker goes to whatever `DefaultCallback` does by default, which in EasyImage is nothing. `savePhoto` calls `Compressor.compress` inside `lifecycleScope.launch` with no `try`, so any exception it throws leaves the coroutine uncaught and, on Android, normally brings the app down. `uploadPhoto` shows "Photo uploaded!" on every emission, although its own comment says that the emission can be a null `FileDto`, which clears `vm.fileId`.

Two inputs make this concrete. If the picked file is a damaged image that the compressor cannot decode, the exception escapes `savePhoto` today. With the new code the user reads "Could not process the photo, please try another one" and `uploadPhoto` is never called. If `vm.uploadFile` emits null, today's message is "Photo uploaded!" while the card falls back to the upload state. With the new code the message is "Photo upload failed, please try again", and the card still falls back in the same way. A non-null `FileDto` keeps its present message and its preview.

For compression I catch `Exception` rather than only `IOException`, because a failed decode probably surfaces as a null-related runtime exception and not as an I/O error. Such a broad catch would also swallow the `CancellationException` that a suspend call throws when its scope is cancelled. That would mean showing a message for a fragment that is already being destroyed, so I rethrow that exception first, which needs one import. A `CoroutineExceptionHandler` on the `launch` would also stop the crash, but a local `try` around the one call keeps errors from `uploadPhoto` out of the "could not process" message. After a compression failure `return@launch` ends the coroutine, so `vm.fileId` and the card stay as they were.

In the observer I only choose the message by whether the value is null, and `setupImageCard(it)` still runs in both cases. Returning early on null would be wrong, because that call is what resets the card and `vm.fileId`. I am assuming that null means failure and is not also emitted as a loading value. The view model still has to be checked for that, although a loading null would already trigger a false success message today. For the picker I override `onImagePickerError` and leave cancellation alone, since backing out of the chooser is the user's own choice and needs no message.

Tests should pin down that a null emission gives the failure message and never "Photo uploaded!", and that a non-null one still gives the success message. They should also cover a throwing compressor, which must lead to a message and no call to `vm.uploadFile`, and a cancelled scope, which must show nothing. A picker error should show its message without starting compression.

@@ -34,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -70,6 +71,10 @@
         // Results of the chooser opened in setupView arrive here; only the first picked file is
         // used and any others are dropped.
         easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
+            override fun onImagePickerError(error: Throwable, source: MediaSource) {
+                toast("Could not get the photo, please try again")
+            }
+
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 imageFiles.firstOrNull()?.let {
                     savePhoto(it.file)
@@ -82,17 +87,30 @@
         // Compressor.compress is a suspend call, so it runs in this coroutine, which is tied to
         // the fragment's lifecycle.
         lifecycleScope.launch {
-            val fileCompressed = Compressor.compress(requireContext(), photo)
+            val fileCompressed = try {
+                Compressor.compress(requireContext(), photo)
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a problem with the photo.
+                throw e
+            } catch (e: Exception) {
+                // An unreadable or damaged image ends here; the card keeps its current state.
+                toast("Could not process the photo, please try another one")
+                return@launch
+            }
             uploadPhoto(fileCompressed)
         }
     }
 
     private fun uploadPhoto(photo : File) {
         Toast.makeText(requireContext(), "Uploading photo...", Toast.LENGTH_SHORT).show()
-        // Runs on each emission while the view is alive; a null FileDto puts the card back in the
-        // upload state and clears vm.fileId.
+        // Runs on each emission while the view is alive; a null FileDto is reported as a failed
+        // upload, puts the card back in the upload state and clears vm.fileId.
         vm.uploadFile(photo).observe(viewLifecycleOwner, Observer {
-            toast("Photo uploaded!")
+            if (it != null) {
+                toast("Photo uploaded!")
+            } else {
+                toast("Photo upload failed, please try again")
+            }
             setupImageCard(it)
         })
     }
